The exam marks tests check only the first student's marks after an admin corrects an exam picked from the exam list. A correction that wiped another student's marks, or stored the exam a second time, would pass unnoticed. The reopened exam is also found by its old position in the list, not by its name. Extend the cases so a correction is shown to touch only what was corrected, to accept full marks, to be refused above the total, and to store nothing when it is never sent. Every existing check has to stay.

The admin case follows the right path: it opens the exam list from the marks screen, taps the edit button of "Class Test", hands the result back, and after sending opens everything again to see what was stored. What it looks at in the end is thin. Its last assertion reads the marks field of the row at position 0 and expects "45". Nothing there says anything about the rest of the class.

That matters because a correction probably sends the marks of every row together, not just the field that changed. A fault in collecting those rows would then harm the students nobody edited. Suppose the reopened exam shows 45 for the first student and an empty field for the second, who had marks before. Under the present assertion the expected "45" equals the "45" read from position 0, and the case passes. With a comparison of the remaining rows before and after, the second entry differs and the case fails, which is the answer I want.

There is a related gap about the exam itself. If an update were stored as a new exam, the list would grow by one row while the reopened exam could still show 45. So I want the number of listed exams taken before the correction and compared with the number seen afterwards. If the first list has three rows, the second has to have three; with four the present lines say nothing, and the new ones fail.

The third weakness is how the exam is found the second time. The case searches for the text "Class Test" once, keeps the index in classTest, and uses that same index on the second list. This holds only if the order does not change after an update. A list sorted by last change would put some other exam at that index, and the failure, if one came at all, would be about the wrong exam's marks. Searching by name on each visit removes that assumption.

Since the search, the tap, the returned result and the wait are needed on every visit, I put them in one helper, pickExam, next to examList. It takes the screen and the already opened ExamList instead of opening the list itself, because the correction case needs that list to count its rows. It keeps the existing assertion that the list finishes after the tap, and now that assertion runs on every pick, not only the first.

Two details of the search deserve care. The present loop keeps the last row with the wanted name, not the first, so if two exams share a name the later one is chosen. I keep that rule, so the case goes on correcting the same exam as today. With no match the index stays -1 and the present code fails by calling findViewById on a null child. I prefer an AssertionError saying that the exam is not listed, which is how pick already treats a missing row.

For reading the class I add marksShown, which lays the recycler view out through row and then turns each child into one text with the student's name and marks. Keeping the name in the text matters: a swap of two students' marks, or a row bound to the wrong student, shows up as a difference, whereas a bare list of numbers could hide it when values coincide. Comparing lists of strings also gives a readable message on failure without further code.

In the correction case I compare everything from index 1 onward and leave index 0 to the existing "45" assertion. I could instead build the full expected list by rewriting the first entry, but that duplicates the format of marksShown in the test and gains nothing. Comparing the tails also covers the number of rows, because lists of different length are unequal. If the class had a single student both tails would be empty and the check would be vacuous yet harmless; a class with several students is what makes it useful, and the layout case probably relies on one too.

One thing still has to be checked when this runs: what happens to a student with no marks at all. If such a student is stored as zero after an update, the tail comparison will fail on an empty field turning into "0". I think that would be a true finding rather than a fault of the test, because absent and zero are different statements about a student, so I do not soften the comparison for it.

Then come the limits. The picked exam has a total of "50", which the correction case already asserts. The refusal next to textsNeedSmsBalance ends with the screen still open, and the header speaks of refusal of marks above the total without saying that a correction is covered. The screen fills its fields differently for a picked exam, so the total could conceivably be missed on that path. I use 51 for the refused correction, the smallest whole number above 50, and 50 for the accepted one. A comparison that wrongly refused equal marks would fail the accepted case, and one that allowed a mark too many would fail the refused one.

For the refused correction, the warning text and the open screen are not enough. The point of refusing is that the stored exam stays as it was, so the case opens the exam again and compares the whole list from marksShown with the one read before typing. The accepted case goes through send, waits for the "Exam marks updated" text, and reads 50 back from the reopened exam.

The last case concerns a correction that is typed but never sent. According to the header, submit leads to an options dialog whose own submit does the sending. Someone who opens that dialog and leaves it should not have changed anything. I type 45, press submit, check that the dialog is showing, dismiss it, and then require that the screen is still open and that the reopened exam shows the marks it had at first. If saving ever moved to the first button, this case would catch it.

I considered doing the same for new exams, for instance asserting that a refused new exam leaves the list empty. The helper examList probably waits until the list has an adapter, and whether an empty list ever gets one would have to be checked first. Cases around "Class Test" avoid the question, since that exam is in the list from the start, and they keep this work on one subject.

On the mechanical side I need List and ArrayList from java.util, placed between the Robolectric imports and the storage import. The opening comment describes the helpers and the cases, so it has to mention picking a listed exam, reading all rows, and the new outcomes. The existing assertions on the exam name, the total and the corrected marks stay as they are, and nothing outside the tests needs to change.

@@ -2,10 +2,13 @@
  * Drives the exam-marks activity in Robolectric the way a user would. open builds it with the
  * dashboard's extra, and pick taps a named row in the list dialog a field opens. fillNewExam fills
  * the class, subject, name, date, total and the first student's marks, and send presses submit and
- * then the options dialog's submit. The tests cover a faculty's new exam reaching the exam list,
- * an admin's correction of a listed exam surviving a second pick, refusal of marks above the total
- * and of texts without SMS balance, and row layout at phone size. Each step that opens a dialog or
- * delivers a click idles the main looper before the next lookup.
+ * then the options dialog's submit. pickExam brings a listed exam back into the marks screen, and
+ * marksShown reads every student's row. The tests cover a faculty's new exam reaching the exam
+ * list, an admin's correction of a listed exam surviving a second pick with the other students'
+ * marks unchanged, refusal of marks above the total for a new exam and for a correction, a
+ * correction that is never sent, refusal of texts without SMS balance, and row layout at phone
+ * size. Each step that opens a dialog or delivers a click idles the main looper before the next
+ * lookup.
  */
 package com.fensaro.calenderModule.Exam;
 
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.prefs.PrefsHelper;
 
@@ -141,6 +147,40 @@
         ExamList list = Robolectric.buildActivity(ExamList.class, intent).setup().get();
         Ui.waitFor(() -> list.examListView.getAdapter() != null);
         return list;
+    }
+
+    /** Taps edit on the exam called name in list, and hands the pick back to the marks screen. */
+    static void pickExam(TakeExamMarks screen, ExamList list, String name) {
+        shadowOf(list.examListView).populateItems();
+        // The loop keeps the last row reading name, so of two exams with one name the later row is
+        // picked.
+        View exam = null;
+        for (int i = 0; i < list.examListView.getChildCount(); i++) {
+            View candidate = list.examListView.getChildAt(i);
+            if (name.equals(((TextView) candidate.findViewById(R.id.tvElementExamName)).getText().toString())) exam = candidate;
+        }
+        if (exam == null) throw new AssertionError(name + " is not listed");
+        exam.findViewById(R.id.btElementExamListEdit).performClick();
+        assertTrue(list.isFinishing());
+        // Feeding ExamList's result intent back as RESULT_OK, with the intent it was started with,
+        // runs the marks screen's onActivityResult as a real return would.
+        shadowOf(screen).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The student adapter is set only once the picked exam's students have loaded, so the
+        // fields can be read after that.
+        Ui.waitFor(() -> screen.studentAdapter != null);
+    }
+
+    /** Every student row of the marks screen in order, each as "name: marks". */
+    static List<String> marksShown(TakeExamMarks screen) {
+        // Asking for the first row lays the list out, which binds the others as well.
+        row(screen.recyclerView, 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View student = screen.recyclerView.getChildAt(i);
+            String name = ((TextView) student.findViewById(R.id.tvExamElementName)).getText().toString();
+            shown.add(name + ": " + ((EditText) student.findViewById(R.id.etExamElementMarks)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -175,21 +215,9 @@
         SignIn.as(SignIn.User.ADMIN);
         TakeExamMarks screen = open();
         ExamList list = examList(screen);
-        shadowOf(list.examListView).populateItems();
-        // The loop keeps the last row reading "Class Test". If no row matches, the index stays -1,
-        // getChildAt(-1) returns null and the next line fails the test.
-        int classTest = -1;
-        for (int i = 0; i < list.examListView.getChildCount(); i++) {
-            if ("Class Test".equals(((TextView) list.examListView.getChildAt(i).findViewById(R.id.tvElementExamName)).getText().toString())) classTest = i;
-        }
-        list.examListView.getChildAt(classTest).findViewById(R.id.btElementExamListEdit).performClick();
-        assertTrue(list.isFinishing());
-        // Feeding ExamList's result intent back as RESULT_OK, with the intent it was started with,
-        // runs the marks screen's onActivityResult as a real return would.
-        shadowOf(screen).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        // The student adapter is set only once the picked exam's students have loaded, so the
-        // fields are read after that.
-        Ui.waitFor(() -> screen.studentAdapter != null);
+        int listed = list.examListView.getAdapter().getCount();
+        pickExam(screen, list, "Class Test");
+        List<String> before = marksShown(screen);
 
         assertEquals("Class Test", screen.examNameEdit.getText().toString());
         assertEquals("50", screen.totalMarksEdit.getText().toString());
@@ -204,11 +232,28 @@
         // picked again, the exam shows the corrected marks
         TakeExamMarks again = open();
         ExamList second = examList(again);
-        shadowOf(second.examListView).populateItems();
-        second.examListView.getChildAt(classTest).findViewById(R.id.btElementExamListEdit).performClick();
-        shadowOf(again).receiveResult(second.getIntent(), Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        Ui.waitFor(() -> again.studentAdapter != null);
+        // the correction replaced the exam instead of adding another
+        assertEquals(listed, second.examListView.getAdapter().getCount());
+        pickExam(again, second, "Class Test");
         assertEquals("45", ((EditText) row(again.recyclerView, 0).findViewById(R.id.etExamElementMarks)).getText().toString());
+        // Only the first student was corrected, so every later row reads as it did before.
+        List<String> after = marksShown(again);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void aCorrectionToFullMarksIsSent() {
+        SignIn.as(SignIn.User.ADMIN);
+        TakeExamMarks screen = open();
+        pickExam(screen, examList(screen), "Class Test");
+        // 50 equals the exam's total, the highest marks that can be given.
+        ((EditText) row(screen.recyclerView, 0).findViewById(R.id.etExamElementMarks)).setText("50");
+        send(screen);
+        Ui.waitFor(() -> "Exam marks updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        TakeExamMarks again = open();
+        pickExam(again, examList(again), "Class Test");
+        assertEquals("50", ((EditText) row(again.recyclerView, 0).findViewById(R.id.etExamElementMarks)).getText().toString());
     }
 
     @Test
@@ -222,6 +267,24 @@
 
         assertEquals(screen.getString(R.string.marks_more_than_total), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectionAboveTheTotalIsRefused() {
+        SignIn.as(SignIn.User.ADMIN);
+        TakeExamMarks screen = open();
+        pickExam(screen, examList(screen), "Class Test");
+        List<String> stored = marksShown(screen);
+        // One more than the exam's total of 50.
+        ((EditText) row(screen.recyclerView, 0).findViewById(R.id.etExamElementMarks)).setText("51");
+        screen.findViewById(R.id.btTakeExamSubmit).performClick();
+
+        assertEquals(screen.getString(R.string.marks_more_than_total), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // picked again, the exam still shows the marks it had
+        TakeExamMarks again = open();
+        pickExam(again, examList(again), "Class Test");
+        assertEquals(stored, marksShown(again));
     }
 
     @Test
@@ -242,6 +305,27 @@
 
         assertEquals(screen.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectionThatIsNotSentChangesNothing() {
+        SignIn.as(SignIn.User.ADMIN);
+        TakeExamMarks screen = open();
+        pickExam(screen, examList(screen), "Class Test");
+        List<String> stored = marksShown(screen);
+        ((EditText) row(screen.recyclerView, 0).findViewById(R.id.etExamElementMarks)).setText("45");
+        // The options dialog is opened and left without pressing its own submit.
+        screen.findViewById(R.id.btTakeExamSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!screen.isFinishing());
+        TakeExamMarks again = open();
+        pickExam(again, examList(again), "Class Test");
+        assertEquals(stored, marksShown(again));
     }
 
     /** At 720x1280 px: each student's marks field is drawn below that student's name and above the next student's. */
